Workflow steps carry a workflow id and an index, but the step class offers no ordering of its own, so code that needs steps in sequence must compare them by hand. Provide a reusable ordering by workflow and position that tolerates steps with unset values.

WorkflowStep is declared as a plain subclass of BusinessObject, with no ordering of its own in the declaration, although it holds a workflowId and a position within that workflow. Both getters return Long, so either value can be null on a step that is still being filled in. Code that wants steps in sequence has to write its own comparison, and the obvious form, calling compareTo on one step's index with the other's, throws a NullPointerException as soon as one of them is unset. I know that PortfolioActionHandler and WorkflowPortfolioBase set up steps field by field, so such half-filled steps probably do occur in memory.

I add a public comparator, BY_POSITION, that compares workflowId first and workflowIndex second. Leading with the workflow keeps the steps of one workflow together when a list mixes several; within a single workflow the first key always ties and only the index decides. Implementing Comparable is the other route, but it would declare this the natural order of the type, and two distinct steps with the same workflow and index would then compare as zero everywhere. A named constant leaves the choice with the caller, and it also sorts lists of the subclass WorkflPfStep.

Take three steps of workflow 3 with indexes 10, 2 and null. Comparing indexes directly fails at the null one; sorting with BY_POSITION gives 2, 10, null. Add a step of workflow 1 with index 5 and it comes first, while a step without a workflow id goes to the very end. Both keys share one null-tolerant Long comparator, which has to be declared before BY_POSITION because static fields initialise in textual order.

Steps with equal workflow and index compare as zero, so the comparator does not suit a TreeSet or TreeMap key, and the comment says so. The new fields are static and serialVersionUID is explicit, so the serialized form is unaffected. A test should pin down numeric order, grouping by workflow, nulls last for each key, and a zero result for duplicate positions.

@@ -5,6 +5,7 @@
  */
 package welroren.workflow.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import welroren.bo.BoErrorType;
@@ -14,6 +15,21 @@
 public class WorkflowStep extends BusinessObject {
 
 	private static final long serialVersionUID = 20240829001L;
+
+	// must stay above BY_POSITION, which uses it during class initialization
+	private static final Comparator<Long> NULLS_LAST =
+			Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+	/**
+	 * Orders steps by workflowId and, within one workflow, by workflowIndex. An unset value
+	 * sorts after every set one.
+	 * 
+	 * Steps that share both values compare as 0 even if they are different steps, so do not
+	 * use this for a TreeSet or as the order of TreeMap keys.
+	 */
+	public static final Comparator<WorkflowStep> BY_POSITION = Comparator
+			.comparing(WorkflowStep::getWorkflowId, NULLS_LAST)
+			.thenComparing(WorkflowStep::getWorkflowIndex, NULLS_LAST);
 
 	private Long workflowId;
 	/**
